The import and export flows on the settings page behave unexpectedly at their edges. Exporting writes every page's current values into the stored settings before the file chooser even opens, so cancelling an export still changes the saved settings. Declining to overwrite an existing file ends the whole export instead of letting the user pick another name. Importing a file name that does not exist does nothing and shows no message. Cancelling should leave the settings untouched, a refused overwrite should return to the chooser, and a missing import file should be reported like a failed import, after which the user can choose again.

Today `exportSettings` begins with `SettingsWindow.saveAll()` and only then builds the chooser. The comment there says so: the pages' on-screen values are copied into Settings and persisted even if the user cancels. The reason is clear. `Settings.saveSettings(chooser.getSelectedFile())` has to write what the pages show, and the simplest way to get that was to sync first. The side effect is that opening the export dialog and closing it again commits any unsaved edits on every page. The rest of the settings window probably treats saving as an explicit step, so this is a real surprise.

The same method has a second dead end. When the approved file exists, `showConfirmWithValues` asks about overwriting, and any result other than 0 makes the method return. By then `saveAll` has already run, so the user has persisted their edits, exported nothing, and must click the export button again to choose another name. A refusal at that dialog is much more likely to mean "not this file" than "forget the export".

`importSettings` has the mirror gap. After approval it builds the `$FILE` map and checks `chooser.getSelectedFile().exists()`. If the file does not exist, the whole branch is skipped, and its own comment admits the method then returns without loading anything or showing any dialog. A file chooser usually accepts a typed name, so a typo produces silence. A failed `Settings.loadSettings` does get the Fehlgeschlagen dialog, but then the import is over.

I want both flows to settle on a file first and act only afterwards. For export, I move `saveAll` after the target is chosen and any overwrite is confirmed, directly before `Settings.saveSettings(file)`. The ordering that matters still holds: pages are pushed into Settings, then Settings is written to the chosen file, so the exported file still matches the pages. A cancel at any point now returns before `saveAll`, and nothing is persisted.

For the refused overwrite, I show the save dialog in a loop that ends when the user approves a file that is either new or confirmed for overwrite, or when the user cancels. I reuse one `RememberingFileChooser` across iterations instead of building a new one each time. It probably keeps the directory it was last in, so the user comes back to where they were. This loop goes in a small private method that returns the approved file or null. The confirmation itself goes in another private method that returns whether the answer was the confirming one. That keeps `exportSettings` short: choose, return on null, sync, write, report.

I considered a simpler option the code itself suggests: keep `saveAll` where it is and just loop around the confirmation. That fixes the second problem and leaves the first. It also makes the loop hide a persisting side effect behind a dialog the user might dismiss. Another option is to copy page values into a temporary structure and export that. But nothing the page calls offers such a structure, and `Settings.saveSettings(File)` only writes the global Settings. Deferring `saveAll` is the only ordering available that both exports the page values and avoids persisting on cancel.

For import, I use the same loop shape around `showOpenDialog`. Each approved file goes to a private helper that reports whether the import worked. The helper returns false for a file that does not exist, so a typed name that points nowhere now gets the same Fehlgeschlagen dialog as an unreadable file, with the absolute path in `$FILE`. After the dialog the chooser opens again, and the user can correct the name or cancel. On success the method shows the Erfolgreich dialog and returns. On an existing file I keep the call `Settings.loadSettings(file, false, true)` exactly as it is, with the same arguments. Only when it returns true do `SettingsWindow.loadAll()` and `Settings.saveSettings((File)null)` follow, in that order. The existing comment about why that order writes the imported values stays with them in the helper.

The `$FILE` map is built in three places now: the import dialogs, the overwrite confirmation and the export success dialog. I put it in one private method that takes the file and returns a `HashMap<String, String>` holding only `$FILE` mapped to `getAbsolutePath()`. The key and value are unchanged, so the dialog texts substitute exactly what they do today. The dialog sizes and type arguments (480, 100, then 1 or 0, and 0, 3 for the confirmation) stay exactly as they are.

The two literal zeros, one for an approved chooser and one for a confirmed overwrite, get named private constants. The old comments "0: file approved by the user" and "anything but 0 means the user refused" are what made those numbers readable. With the loops, the comparisons move into `while` conditions and a return statement, where a name reads better than a repeated comment. I don't switch to `JFileChooser.APPROVE_OPTION`. The chooser is probably a `JFileChooser` subclass, but I don't want to rely on that, and the values stay 0 either way.

Here is the first example. A user edits a value on some other page, opens export and presses cancel. Today `saveAll` has already copied that edit into Settings and persisted it before the chooser appeared. Afterwards, `chooseExportTarget` returns null, `exportSettings` returns before `saveAll`, and Settings and the stored file are as they were before the dialog. If the user instead approves a new path such as "/tmp/export.xml", the sequence is `saveAll`, then `saveSettings` on that file, then the success dialog with `$FILE` set to "/tmp/export.xml". That is the same sequence as today's approved path.

The second example: on import the user types "settigns.xml" in a directory where only "settings.xml" exists. Today `exists()` is false, nothing happens, and the chooser is gone. Afterwards, the Fehlgeschlagen dialog appears with the absolute path of "settigns.xml", then the open dialog returns, and choosing "settings.xml" loads, refreshes, persists and shows the Erfolgreich dialog. On export, approving an existing file and answering anything but the confirming choice now opens the save dialog again instead of ending everything. Cancelling from there exports nothing and persists nothing.

There are a few edge cases. A failing import can repeat forever only if the user keeps choosing bad files, and cancel always ends the loop because anything other than the approved value leaves it. If `Settings.loadSettings` fails partway, I don't refresh or save, exactly as before. The callers only call `importSettings()` and `exportSettings()` with no arguments. Both keep their signatures, `protected final` modifiers and void return, so the listeners compile unchanged. The header comment describes the old order, so I update it, and I extend both method javadocs to describe the new behaviour. The old inline comments about returning silently and persisting before the chooser opens would become false, and they go away with the code they describe.

A test should pin down a few things. With a stubbed chooser that cancels, export must not call `saveAll` or write any file. A refused overwrite followed by a new path must write only the new path, once, with one success dialog. An import of a nonexistent path must show the failure dialog with that path and must not call `loadSettings`, `loadAll` or `saveSettings`. A successful import must call `loadAll` before `saveSettings(null)` and then stop showing the chooser.

@@ -2,8 +2,11 @@
  * Builds a page with two bordered sections, import and export, each holding an explanatory text
  * and one button whose listener calls back into importSettings or exportSettings. Import reads a
  * chosen file into Settings, refreshes every page through SettingsWindow.loadAll and then persists
- * the result. Export first pushes each page's current values into Settings with
- * SettingsWindow.saveAll and then writes them to the chosen file. Both report the outcome with
+ * the result; a file that is missing or cannot be loaded is reported and the chooser opens again.
+ * Export lets the user settle on a target first, returning to the chooser when an existing file
+ * is not to be overwritten, and only then pushes each page's current values into Settings with
+ * SettingsWindow.saveAll and writes them to the chosen file. Cancelling either chooser leaves
+ * Settings and the stored settings untouched. Both report the outcome with
  * message dialogs that receive the file's absolute path. The page keeps no values of its own, so
  * reset and refresh do nothing.
  */
@@ -46,6 +49,16 @@
 	private SettingsWindow owner;
 	
 	/**
+	 * Value the file chooser returns when the user approves a file.
+	 */
+	private static final int APPROVED = 0;
+	
+	/**
+	 * Value the overwrite confirmation returns when the user agrees to overwrite.
+	 */
+	private static final int CONFIRMED = 0;
+	
+	/**
 	 * Creates the panel.
 	 * @param owner the parent settingswindow.
 	 */
@@ -115,99 +128,144 @@
 	}
 
 	/**
-	 * Controls the import of a settings file. 
+	 * Controls the import of a settings file. A file that is missing or cannot be loaded is
+	 * reported and the chooser is shown again, until the user imports a file or cancels.
 	 */
 	protected final void importSettings() {
 		
 		RememberingFileChooser chooser 
 			= new RememberingFileChooser("Einstellungen Importieren",MainWindow.getInstance());
 		
-		int retVal = chooser.showOpenDialog(owner);
-		
-		// 0: file approved by the user
-		if (retVal == 0) {
+		// The chooser is shown again after a file that cannot be imported, so the user can pick
+		// another one without starting over. Cancelling ends the import at any time.
+		while (chooser.showOpenDialog(owner) == APPROVED) {
+			
+			File file = chooser.getSelectedFile();
 			
 			// The key $FILE maps to the chosen path and is passed to the result dialogs along with
 			// their text keys.
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			map.put("$FILE",chooser.getSelectedFile().getAbsolutePath());
-			
-			// If the chosen file does not exist, the method returns without loading anything or
-			// showing any dialog.
-			if (chooser.getSelectedFile().exists()) {
-				
-				boolean result = Settings.loadSettings(chooser.getSelectedFile(), false, true);
-				
-				if (result) {
-					// loadAll only copies Settings into the pages, so the save after it writes the
-					// imported values rather than what the pages showed before. saveSettings with
-					// null is the same call that saveAll uses.
-					SettingsWindow.loadAll();
-					Settings.saveSettings((File)null);
-					MessageDialogs.showMessageWithValues(owner, LanguageKey.WB_Settings_ImExp_Import_Dlg_Erfolgreich_Titel, 
-							LanguageKey.WB_Settings_ImExp_Import_Dlg_Erfolgreich_Text,480,100,1, map);
-				} else {
-					// On failure the pages are not refreshed and nothing is saved.
-					MessageDialogs.showMessageWithValues(owner, LanguageKey.WB_Settings_ImExp_Import_Dlg_Fehlgeschlagen_Titel, 
-							LanguageKey.WB_Settings_ImExp_Import_Dlg_Fehlgeschlagen_Text,480,100,0, map);
-				}
-				
+			HashMap<String, String> map = createFileValues(file);
+			
+			if (loadFrom(file)) {
+				MessageDialogs.showMessageWithValues(owner, LanguageKey.WB_Settings_ImExp_Import_Dlg_Erfolgreich_Titel, 
+						LanguageKey.WB_Settings_ImExp_Import_Dlg_Erfolgreich_Text,480,100,1, map);
+				return;
 			}
 			
-		}
-		
-	}
-	
-	/**
-	 * Controls the export to a settings file.
+			// On failure the pages are not refreshed and nothing is saved.
+			MessageDialogs.showMessageWithValues(owner, LanguageKey.WB_Settings_ImExp_Import_Dlg_Fehlgeschlagen_Titel, 
+					LanguageKey.WB_Settings_ImExp_Import_Dlg_Fehlgeschlagen_Text,480,100,0, map);
+		}
+		
+	}
+	
+	/**
+	 * Loads the given file into Settings and, if that works, refreshes every page and persists
+	 * the imported values.
+	 * @param file the file chosen for the import.
+	 * @return true if the file was loaded, false if it is missing or could not be loaded.
+	 */
+	private boolean loadFrom(File file) {
+		
+		// A name typed into the chooser may point to nothing; it is reported like a file that
+		// cannot be loaded instead of being ignored silently.
+		if (!file.exists()) {
+			return false;
+		}
+		
+		if (!Settings.loadSettings(file, false, true)) {
+			return false;
+		}
+		
+		// loadAll only copies Settings into the pages, so the save after it writes the
+		// imported values rather than what the pages showed before. saveSettings with
+		// null is the same call that saveAll uses.
+		SettingsWindow.loadAll();
+		Settings.saveSettings((File)null);
+		
+		return true;
+	}
+	
+	/**
+	 * Controls the export to a settings file. The pages are synchronised into Settings only after
+	 * the user has approved a target and, for an existing file, agreed to overwrite it; declining
+	 * to overwrite opens the chooser again.
 	 */
 	protected final void exportSettings() {
-		
-		// This runs before the chooser opens, so each page's on-screen values are copied into
-		// Settings and persisted even if the user then cancels. The exported file therefore
-		// matches what the pages show.
-		SettingsWindow.saveAll();
 		
 		RememberingFileChooser chooser 
 			= new RememberingFileChooser("Einstellungen Exportieren",MainWindow.getInstance());
 		
-		int retVal = chooser.showSaveDialog(owner);
-		
-		// 0: file approved by the user
-		if (retVal == 0) {
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			map.put("$FILE",chooser.getSelectedFile().getAbsolutePath());
-			
-			// An existing file is overwritten only after the confirmation below; a new path is
-			// written without asking.
-			if (chooser.getSelectedFile().exists()) {
-				
-				int result = MessageDialogs.showConfirmWithValues(owner,
-						LanguageKey.WB_Settings_ImExp_Export_Dlg_Ueberschreiben_Titel,
-						LanguageKey.WB_Settings_ImExp_Export_Dlg_Ueberschreiben_Text,480,100,0,3,map);
-				
-				// anything but 0 means the user refused to overwrite
-				if (result != 0) {
-					return;
-				}
+		File file = chooseExportTarget(chooser);
+		
+		// Cancelling the chooser leaves Settings and the stored settings untouched.
+		if (file == null) {
+			return;
+		}
+		
+		// Only once the target is settled are each page's on-screen values copied into Settings
+		// and persisted, so the exported file matches what the pages show.
+		SettingsWindow.saveAll();
+		
+		Settings.saveSettings(file);
+		
+		MessageDialogs.showMessageWithValues(owner,
+				LanguageKey.WB_Settings_ImExp_Export_Dlg_Erfolgreich_Titel,
+				LanguageKey.WB_Settings_ImExp_Export_Dlg_Erfolgreich_Text,
+				480,100,1,createFileValues(file)
+			);
+		
+	}
+	
+	/**
+	 * Shows the save dialog until the user approves a file that is new or may be overwritten.
+	 * Declining to overwrite an existing file opens the chooser again instead of ending the export.
+	 * @param chooser the chooser to show.
+	 * @return the approved file, or null if the user cancelled.
+	 */
+	private File chooseExportTarget(RememberingFileChooser chooser) {
+		
+		while (chooser.showSaveDialog(owner) == APPROVED) {
+			
+			File file = chooser.getSelectedFile();
+			
+			// A new path is accepted without asking; an existing file only after confirmation.
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
 			}
-			
-			// This point is reached only after approval and, for an existing file, after
-			// confirmation; the success dialog follows immediately.
-			Settings.saveSettings(chooser.getSelectedFile());
-			
-			MessageDialogs.showMessageWithValues(owner,
-					LanguageKey.WB_Settings_ImExp_Export_Dlg_Erfolgreich_Titel,
-					LanguageKey.WB_Settings_ImExp_Export_Dlg_Erfolgreich_Text,
-					480,100,1,map
-				);
-			
-		}
-		
-		
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks whether the given existing file may be overwritten.
+	 * @param file the existing file chosen as export target.
+	 * @return true if the user agreed to overwrite it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		
+		int result = MessageDialogs.showConfirmWithValues(owner,
+				LanguageKey.WB_Settings_ImExp_Export_Dlg_Ueberschreiben_Titel,
+				LanguageKey.WB_Settings_ImExp_Export_Dlg_Ueberschreiben_Text,480,100,0,3,
+				createFileValues(file));
+		
+		// anything but the confirmation means the user refused to overwrite
+		return result == CONFIRMED;
+	}
+	
+	/**
+	 * Creates the values passed to the dialogs, mapping the key $FILE to the absolute path.
+	 * @param file the chosen file.
+	 * @return the values for the dialog texts.
+	 */
+	private HashMap<String, String> createFileValues(File file) {
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		map.put("$FILE",file.getAbsolutePath());
+		
+		return map;
 	}
 	
 	/**
